Slow answers can land in the wrong list. If the user loads more while the home feed is refreshing, an old page number is requested and pages are skipped. If another video is opened, a late answer for the earlier one can replace its list or status, and the same goes for media ids of the other orientation.

Only the newest request for a list should set its data and status, and load-more and unlock answers should be dropped once another video is opened. An earlier video's load-more must not block the new one's. Home load-more stays off from the start of a refresh until a non-empty first page loads.

The common fault here is that no request knows which list it was made for. Each coroutine writes its answer into a LiveData as soon as it arrives, so the arrival order decides what the screen shows, not the order in which the user asked. On a quick network this rarely shows. On a slow one, a refresh or a switch of video leaves several answers in flight at once.

The home feed has the most damaging case. fetchFirstPageHomeVideoList cancels the load-more that is pending at the moment of the call, but homeHaveMoreVideoData and currentPageIndex keep their old values until the first page has landed. A load-more that starts in between passes the homeHaveMoreVideoData check and asks for a page of the previous run.

Take a total of 60 and a feed that has loaded up to page 4. The user refreshes, and before page 1 answers the list asks for more. Under the present lines the flag is still true, so page 5 is requested. Page 1 lands and sets currentPageIndex to 1, then page 5 lands, is posted as the next page and sets currentPageIndex to 5. Pages 2 to 4 are never requested, and the next load-more goes to page 6.

The same two fields are also stale when a refresh comes back empty or fails. Neither of those branches touches them, so load-more keeps running from page 4 of a feed whose status is now EMPTY or ERROR. I want load-more off from the start of a refresh until a non-empty page 1 has landed. That is a deliberate change for the failure case: after a failed refresh, the way forward is another refresh, which fits the error state being published.

I could reset the two fields at the top of the refresh, and that would close the load-more hole. It would not help with two overlapping refreshes, where the older one failing late still writes ERROR over the newer one's SUCCESS. So I prefer to hold the page index and the have-more flag in one HomeFeed object and create a fresh one per refresh. The object is then both the paging state and the proof of ownership: a request keeps its own reference and compares it with homeFeed by identity.

With that in place the example goes differently. The refresh installs a HomeFeed whose haveMore is false, so the load-more returns at once. Page 1 lands and onPageLoaded(1, 60) computes 60 / 10, which is 6, against 0, so haveMore becomes true and lastPageIndex is 1. The next load-more asks for page 2.

The paging rule itself should not move. The first-page branch compares the quotient with 0 and the later branch compares it with the page index minus one, and for page 1 those are the same test. One method can therefore serve both. With a total of 25 the quotient is 2, so paging stays on after pages 1 and 2 and stops after page 3, as it does now; with a total of 9 it stops after page 1.

For the list of a given video, fetchSpecificVideoList("A") followed by fetchSpecificVideoList("B") starts two coroutines that write the same specificVideoList. If B answers first and A second, the present lines leave A's list on a screen opened for B. If A fails late, ERROR covers a list that loaded properly. A small counter solves this: each call takes a ticket, and an answer or an error counts only if its ticket is still the newest. After the two calls the newest ticket is 2, so A, holding 1, changes nothing.

I considered cancelling the older job instead, as the home feed already does for its load-more. The trouble is that the launch helper's treatment of cancellation probably lives in the base class, and if it routes a cancellation into the error lambda, cancelling A would itself publish ERROR during B's load. Two of these requests also run with isShowLoading = true, and I would have to check that a cancelled one still takes its loading indicator down. Letting the old request finish and ignoring its answer needs neither assumption. The price is one response that nobody uses.

Load-more and unlock answers need a slightly different rule. They belong to the video that is open, not to one particular load of its list. If I tied them to the ticket, an unlock followed by a reload of the same video would lose its isShowDialog flag, which a caller could reasonably be waiting for. So I keep a session object that is replaced only when fetchSpecificVideoList is called with a different id. An unlock result from an earlier session is dropped together with its flag; within one session, every unlock result is still delivered.

The session also fixes the guard in fetchMoreSpecificVideoList. Today a single moreSpecificVideoListJob covers all videos, so a slow load-more begun under A makes the first load-more under B return without doing anything. With the Job stored on the session, B starts with none and is free to ask, while a second call within B is still dropped. I compare sessions by identity and not by video id because of the path A, B, A: the second visit to A gets its own session, so a leftover answer from the first visit cannot be appended alongside a new one.

The media id list has the same race with a longer tail. A failed fetchAllVideoMediaIdList(true) waits 500 milliseconds and calls itself again, without end, so a landscape request that fails keeps going after the caller has asked for portrait ids. When it finally succeeds it clears the portrait ids and fills in landscape ones. The error handler should check the ticket after the delay, because the newer call may arrive during the wait. A retry then takes a new ticket, which is safe since it was the newest at that moment. The newest request goes on retrying as it does now.

Both the list fragment and the episode index dialog take this view model, so the public functions and LiveData fields keep their names and types. What an observer can notice is fewer emissions: a superseded request no longer posts data, a status or a success flag. I leave one thing alone: the home feed and the specific list share loadContentStatus and do not supersede each other, since dropping a home list because a video was opened would be a different decision.

The tests worth having control the order of answers. One should hold page 1 of a refresh, call load-more and check that nothing is requested until page 1 lands, then that page 2 is the next request; the same setup with a failing or empty page 1 should show that load-more stays off. Another should answer A after B, both with success and with failure, and check that B's list and SUCCESS remain. The remaining ones should cover a load-more under B while A's is pending, an unlock with isShowDialog true that survives a reload of the same video, and a failing landscape request that stops retrying once portrait is requested.

@@ -1,10 +1,11 @@
 /*
  * Loads short-video lists from the remote API, both for the home recommendation feed and for a
  * given video id, and publishes the results through LiveData fields that the UI observes. For the
- * home feed, the first-page request resets the paging state, and later pages are then appended
- * while homeHaveMoreVideoData allows it. Every home request sends the same random factor, which is
- * fixed for the life of this ViewModel. Load-more calls keep their Job, so only one of each kind
- * runs at a time. Loading, empty, success and error states go to the inherited loadContentStatus.
+ * home feed, the first-page request starts a new HomeFeed, and later pages are then appended while
+ * that feed has more. Every home request sends the same random factor, which is fixed for the life
+ * of this ViewModel. Load-more calls keep their Job, so only one of each kind runs at a time for
+ * the list that is open. An answer that belongs to a list which has since been reloaded or left is
+ * dropped. Loading, empty, success and error states go to the inherited loadContentStatus.
  */
 package com.example.sadas.a_short_video.viewmodel
 
@@ -56,9 +57,10 @@
 
 
     /**
-     * The last home page that loaded; the next load-more request asks for this value plus one.
-     */
-    private var currentPageIndex = 1
+     * The home feed that is shown or being loaded. Each first-page request puts a new one here, so
+     * a request that still holds an older one can tell that it has been superseded.
+     */
+    private var homeFeed = HomeFeed()
 
     /*
     首页第一页视频列表LiveData
@@ -71,9 +73,20 @@
     val homeMorePageVideoList = MutableLiveData<List<VideoInfo>>()
 
     /*
-    首页的视频列表是否还有下一页
-     */
-    private var homeHaveMoreVideoData = false
+    指定视频列表的请求序号，只有最新一次请求的结果有效
+     */
+    private val specificVideoListRequests = LatestRequest()
+
+    /*
+    所有视频mediaId列表的请求序号，只有最新一次请求的结果有效
+     */
+    private val allVideoMediaIdRequests = LatestRequest()
+
+    /**
+     * The video whose list is open. It is replaced only when a different video is requested, so
+     * reloading the same video keeps its pending load-more and unlock answers valid.
+     */
+    private var specificVideoSession = SpecificVideoSession(null)
 
     /*
     首页第一页视频列表请求函数
@@ -86,11 +99,19 @@
         // Cancelling a pending load-more here stops an old page from being posted after the feed
         // has been reset to page 1.
         homeMorePageVideoListJob?.cancel()
+        // The new feed has no further pages until its first page lands, so load-more stays off while
+        // this request is pending, and also if it fails or comes back empty.
+        val feed = HomeFeed()
+        homeFeed = feed
         launch(
             {
                 val pagedRecommendVideoResultBean =
                     RetrofitClient.API_SERVICE
                         .getRecommendShortVideoList(1, recommendRandomFactor)
+                // A newer refresh has started, and only that one may set the list and the status.
+                if (feed !== homeFeed) {
+                    return@launch
+                }
                 if (pagedRecommendVideoResultBean.apiData()?.records.isNullOrEmpty()) {
                     /**
                      * 列表为空
@@ -105,20 +126,18 @@
                             it.mapper()
                         }?: emptyList()
                     loadContentStatus.value = LoadContentStatus.SUCCESS
-                    // Page 1 is now the base again, so the next load-more asks for page 2.
-                    currentPageIndex = 1
-                    // The total is divided by 10. With a total of 25 the quotient is 2, so paging
-                    // is allowed; with a total of 0 it is 0, and no load-more is attempted.
-                    homeHaveMoreVideoData =
-                        pagedRecommendVideoResultBean.apiData()?.total.orDef()/10!=0
+                    // Page 1 is now the base, so the next load-more asks for page 2.
+                    feed.onPageLoaded(1, pagedRecommendVideoResultBean.apiData()?.total.orDef())
                 }
             },
 
             error = {
                 /**
-                 * 发生错误，如：网络异常、接口异常等
+                 * 发生错误，如：网络异常、接口异常等（已被新的刷新取代的请求除外）
                  */
-                loadContentStatus.value = LoadContentStatus.ERROR
+                if (feed === homeFeed) {
+                    loadContentStatus.value = LoadContentStatus.ERROR
+                }
             }
         )
     }
@@ -128,9 +147,10 @@
      */
     private var homeMorePageVideoListJob: Job? = null
     fun fetchMorePageHomeVideoList() {
-        // This stays false until a first page has loaded with a total large enough, so load-more
-        // does nothing before that.
-        if (homeHaveMoreVideoData.not()) {
+        // This stays false until the first page of the current feed has loaded with a total large
+        // enough, so load-more does nothing before that.
+        val feed = homeFeed
+        if (feed.haveMore.not()) {
             return
         }
 
@@ -140,24 +160,24 @@
             return
         }
         homeMorePageVideoListJob = launch({
-            val moreTargetPageIndex = currentPageIndex + 1
+            val moreTargetPageIndex = feed.lastPageIndex + 1
             val pagedRecommendVideoResultBean =
                 RetrofitClient.API_SERVICE
                     .getRecommendShortVideoList(
                         moreTargetPageIndex, recommendRandomFactor
                     )
             if (pagedRecommendVideoResultBean.apiData()?.records.isNullOrEmpty()) {
-                // An empty page ends paging, posts nothing and leaves currentPageIndex unchanged.
-                homeHaveMoreVideoData = false
+                // An empty page ends paging, posts nothing and leaves lastPageIndex unchanged.
+                feed.onEmptyPage()
             } else {
                 homeMorePageVideoList.value =
                     pagedRecommendVideoResultBean.apiData()?.records?.map {
                         it.mapper()
                     } ?: emptyList()
-                currentPageIndex = moreTargetPageIndex
-                // With a total of 30 the quotient is 3. After page 2 loads, 3 != 1 keeps paging
-                // on; after page 4, 3 != 3 turns it off.
-                homeHaveMoreVideoData = (pagedRecommendVideoResultBean.apiData()?.total.orDef())/10 != moreTargetPageIndex-1
+                feed.onPageLoaded(
+                    moreTargetPageIndex,
+                    pagedRecommendVideoResultBean.apiData()?.total.orDef()
+                )
             }
         })
     }
@@ -166,18 +186,28 @@
 指定视频列表请求函数
  */
     fun fetchSpecificVideoList(videoId: String) {
+        val ticket = specificVideoListRequests.take()
+        if (specificVideoSession.videoId != videoId) {
+            specificVideoSession = SpecificVideoSession(videoId)
+        }
         loadContentStatus.value = LoadContentStatus.DEFAULT_LOADING
         launch({
             // A null apiData or a null record list is posted as an empty list, and the status still
             // becomes SUCCESS.
-            specificVideoList
-                .value =
+            val videoList =
                 RetrofitClient.API_SERVICE.getSpecificShortVideoList(
                     videoId
                 ).apiData()?.records?.map { it.mapper() }.orEmpty()
+            // A newer call owns the list and the status now.
+            if (specificVideoListRequests.isLatest(ticket).not()) {
+                return@launch
+            }
+            specificVideoList.value = videoList
             loadContentStatus.value = LoadContentStatus.SUCCESS
         }, error = {
-            loadContentStatus.value = LoadContentStatus.ERROR
+            if (specificVideoListRequests.isLatest(ticket)) {
+                loadContentStatus.value = LoadContentStatus.ERROR
+            }
         })
     }
 
@@ -185,11 +215,16 @@
     所有的视频（横竖屏）mediaId列表
     */
     fun fetchAllVideoMediaIdList(isLandscapeVideo: Boolean) {
+        val ticket = allVideoMediaIdRequests.take()
         launch(
             {
                 val allVideoMediaIdPagedResultBean =
                     RetrofitClient.API_SERVICE
                         .getAllVideoMediaIdList(if (isLandscapeVideo) "1" else "2")
+                // The ids of an older call, perhaps for the other orientation, are not wanted.
+                if (allVideoMediaIdRequests.isLatest(ticket).not()) {
+                    return@launch
+                }
                 // The old contents are replaced, not merged. This list is not LiveData, so
                 // observers should read it after the success flag fires.
                 allVideoMediaIdList.clear()
@@ -202,7 +237,10 @@
             error = {
                 //如果所有视频列表发生错误那么延迟500大约半秒后尝试再次请求
                 delay(500)
-                fetchAllVideoMediaIdList(isLandscapeVideo)
+                // The check comes after the delay, because a newer call may arrive during it.
+                if (allVideoMediaIdRequests.isLatest(ticket)) {
+                    fetchAllVideoMediaIdList(isLandscapeVideo)
+                }
             }
         )
     }
@@ -210,10 +248,15 @@
     fun fetchUpdateUnlockSpecificVideoList(
         videoId: String, isShowDialog: Boolean
     ) {
+        val session = specificVideoSession
         launch(
             {
                 val pagedResultBeanRecords=RetrofitClient.API_SERVICE.getSpecificShortVideoList(
                     videoId).apiData()?.records
+                // Another video has been opened, so neither the list nor the dialog applies to it.
+                if (session !== specificVideoSession) {
+                    return@launch
+                }
                 // Null records become an empty list, so observers always get a list together with
                 // the dialog flag.
                 updateUnlockSpecificVideoList.value =
@@ -227,18 +270,23 @@
     /*
 更多视频列表请求函数
  */
-    private var moreSpecificVideoListJob: Job? = null
     fun fetchMoreSpecificVideoList(videoId: String) {
-        // A second call while a request is still running is dropped, not queued.
-        if (moreSpecificVideoListJob?.isActive.orDef()) {
+        val session = specificVideoSession
+        // A second call while a request of the same session is still running is dropped, not queued.
+        // A request left over from an earlier video does not count.
+        if (session.moreVideoListJob?.isActive.orDef()) {
             return
         }
-        moreSpecificVideoListJob = launch({
+        session.moreVideoListJob = launch({
             // The full list for the video is posted as the extra items; null records post an empty
             // list.
-            moreSpecificVideoList.value = RetrofitClient.API_SERVICE.getSpecificShortVideoList(
+            val videoList = RetrofitClient.API_SERVICE.getSpecificShortVideoList(
                 videoId
             ).apiData()?.records?.map { it.mapper() }.orEmpty()
+            // The extra items must not be appended to the list of another video.
+            if (session === specificVideoSession) {
+                moreSpecificVideoList.value = videoList
+            }
         }, isShowLoading = true)
     }
 
@@ -250,5 +298,56 @@
         val list: List<VideoInfo>
     )
 
+    /**
+     * One run through the home feed, from its first page on. A refresh starts a new run instead of
+     * resetting this one, so a late answer can only touch the run it was requested for.
+     */
+    private class HomeFeed {
+        /**
+         * The last page that loaded, or 0 before the first one; load-more asks for the page after.
+         */
+        var lastPageIndex = 0
+            private set
+
+        /*
+        首页的视频列表是否还有下一页
+         */
+        var haveMore = false
+            private set
+
+        fun onPageLoaded(pageIndex: Int, total: Int) {
+            lastPageIndex = pageIndex
+            // With a total of 25 the quotient is 2. After page 1, 2 != 0 keeps paging on; after
+            // page 3, 2 != 2 turns it off. A total below 10 turns it off right after page 1.
+            haveMore = total / 10 != pageIndex - 1
+        }
+
+        fun onEmptyPage() {
+            haveMore = false
+        }
+    }
+
+    /**
+     * The time during which the list of one video is open, with the load-more Job started in it.
+     * The id is null until a specific list has been requested.
+     */
+    private class SpecificVideoSession(val videoId: String?) {
+        var moreVideoListJob: Job? = null
+    }
+
+    /**
+     * This numbers the requests for one list, so an answer can be checked against the newest one.
+     */
+    private class LatestRequest {
+        private var latestTicket = 0
+
+        fun take(): Int {
+            latestTicket += 1
+            return latestTicket
+        }
+
+        fun isLatest(ticket: Int): Boolean = ticket == latestTicket
+    }
+
 
 }
